SELECT TRANSFORM takes the native reader and writer path even when a row format has a field terminator, field escape or line terminator that is not exactly one character. A longer value is silently cut to its first character, so '||' is treated as '|' and rows are split in the wrong places. An empty value makes compilation fail with a string index exception. Queries with such a row format, in either direction, should be compiled for the non-native path instead, with its real column types. One-character values and null markers of any length must behave as they do today.

The native settings are written from the two row formats, one for each direction. For the field terminator, the field escape and the line terminator, the present code calls substring(0, 1) on the literal and stores the result. That is only right when the literal is exactly one character long. The comment beside it even says that a terminator literal ",;" yields ",", so the loss is known at the point where it happens, yet nothing tells the person who wrote the query.

The cause sits earlier than the writing of the settings. isNativeReaderWriterAvailable decides whether the native path suits the spec, and it relies on checkRowFormat for both formats. checkRowFormat looks only at the SerDe name and the SerDe properties. A format without a SerDe name, which is the ordinary delimited case, passes whatever its separators are. So the decision promises something that the stream settings cannot express, and the truncation hides the mismatch.

Take a reader format whose field terminator is '||'. Today checkRowFormat returns true, and stream.map.output.field.separator is set to "|". A line such as a||b then probably reads as three fields with an empty one in the middle, not as two. With the new check the same format is turned down, isNativeReaderWriterAvailable returns false, and that key is no longer written from a shortened value. A line terminator of "\r\n" has the same fault today: stream.map.output.record.separator becomes "\r" and the line feed is lost.

The empty literal is the other end of the same gap. If the writer format has an empty field escape, the native branch reaches substring(0, 1) on a string of length 0, and Java throws StringIndexOutOfBoundsException. That is a poor answer to a row format, since it names neither the clause nor the value. Requiring a length of exactly one covers both ends with one condition: length 0 and length 2 are refused, length 1 is accepted.

One alternative is to drop the substring calls and store the whole literal under the existing keys. I do not want that on its own. The current code always hands over a single character, so whatever consumes the stream settings probably expects one, and sending it "||" would change what those settings may contain. Raising an error is another option, but it would reject queries for which a second path already exists. Falling back is what this method already does for a SerDe it does not recognise, so a separator it cannot carry fits the same pattern.

The check belongs in checkRowFormat and not in the code that writes the settings. By the time the settings are written, the native decision has been made, and DataTaskGen also reads nativeAvaliable from the function behind the call, so switching paths later would leave the two in disagreement. Putting it in checkRowFormat also covers the reader and the writer format at once, because both go through that method. I return early for a null format, which keeps a missing ROW FORMAT acceptable, and I test the separators before the SerDe name so that they count whether or not a SerDe is given.

Once the decision guarantees one character, the six substring calls have no work left, and I store the value directly. For a terminator of "," the result is "," under both the present and the new lines, and the same holds for every one-character escape and line terminator. Leaving the calls in place would suggest that shortening is still expected and could hide a future hole in the check. The comments there need to follow: the one describing the first-character rule becomes false, and the one on the null marker contrasts it with settings that are cut, so it should speak of length instead.

The null marker stays out of the new condition. It is already copied whole, so a marker such as "NULL" is carried correctly, and refusing it would push working queries off the native path for no reason. The length is counted in Java chars, so a character outside the basic plane counts as two and also falls back. That is better than today, where the first half of a surrogate pair would be stored on its own.

There is a visible consequence for affected queries. They stop being native, so their columns are handled with their real types and not as strings, and the task generated for them follows the non-native route. That is the purpose of the change, but it still has to be checked that the row format description used on that route keeps a terminator such as "||" whole and copes with an empty escape.

Tests should pin down the decision and the settings together. A reader format with '||', a writer format with "\r\n" as line terminator and a format with an empty escape should each make isNativeReaderWriterAvailable return false, with no exception from appendProperties. A format using ",", a one-character escape and "\n" should stay native with those exact values in both directions. A multi-character null marker and a missing format should stay native too.

@@ -429,24 +429,25 @@
                 props.put("stream.map.output.field.escape", "\\");
                 if (columnSpec.getReaderFormat() != null) {
                     if (columnSpec.getReaderFormat().getFieldTerminator() != null) {
-                        // Separators, escapes and record terminators keep only their first
-                        // character, so a terminator literal ",;" yields ",".
+                        // Separators, escapes and record terminators are one character long here:
+                        // checkRowFormat keeps any other length, such as ",;", off this path.
                         props.put("stream.map.output.field.separator",
-                                columnSpec.getReaderFormat().getFieldTerminator().value.substring(0, 1));
+                                columnSpec.getReaderFormat().getFieldTerminator().value);
                     }
                     if (columnSpec.getReaderFormat().getNullDef() != null) {
-                        // The null marker is copied whole, unlike the single-character settings.
+                        // The null marker may have any length, unlike the single-character
+                        // settings.
                         props.put("stream.map.output.null.def",
                                 columnSpec.getReaderFormat().getNullDef().value);
                     }
                     if (columnSpec.getReaderFormat().getFieldEsc() != null) {
                         props.put("stream.map.output.field.escape",
-                                columnSpec.getReaderFormat().getFieldEsc().value.substring(0, 1));
+                                columnSpec.getReaderFormat().getFieldEsc().value);
                     }
                     if (columnSpec.getReaderFormat() != null
                             && columnSpec.getReaderFormat().getLineTerminator() != null) {
                         props.put("stream.map.output.record.separator",
-                                columnSpec.getReaderFormat().getLineTerminator().value.substring(0, 1));
+                                columnSpec.getReaderFormat().getLineTerminator().value);
                     }
                     // Only the serialization.last.column.takes.rest entry is passed on from the
                     // reader's serde properties; other keys are not copied.
@@ -465,7 +466,7 @@
                 if (columnSpec.getWriterFormat() != null) {
                     if (columnSpec.getWriterFormat().getFieldTerminator() != null) {
                         props.put("stream.map.input.field.separator",
-                                columnSpec.getWriterFormat().getFieldTerminator().value.substring(0, 1));
+                                columnSpec.getWriterFormat().getFieldTerminator().value);
                     }
                     if (columnSpec.getWriterFormat().getNullDef() != null) {
                         props.put("stream.map.input.null.def",
@@ -473,12 +474,12 @@
                     }
                     if (columnSpec.getWriterFormat().getFieldEsc() != null) {
                         props.put("stream.map.input.field.escape",
-                                columnSpec.getWriterFormat().getFieldEsc().value.substring(0, 1));
+                                columnSpec.getWriterFormat().getFieldEsc().value);
                     }
                     if (columnSpec.getWriterFormat() != null
                             && columnSpec.getWriterFormat().getLineTerminator() != null) {
                         props.put("stream.map.input.record.separator",
-                                columnSpec.getWriterFormat().getLineTerminator().value.substring(0, 1));
+                                columnSpec.getWriterFormat().getLineTerminator().value);
                     }
                 }
             }
@@ -492,8 +493,8 @@
      * Returns true only when every check passes. The odps.sql.select.transform.native property
      * must be absent or exactly "true"; the comparison is case-sensitive, so "TRUE" disables this
      * path. A reader or writer class, if given, must be the Hive text reader or writer. Both row
-     * formats must pass checkRowFormat, and every input type and declared output type must be
-     * primitive.
+     * formats must pass checkRowFormat, which looks at the SerDe and at the length of the
+     * separators, and every input type and declared output type must be primitive.
      */
     boolean isNativeReaderWriterAvailable(Properties props) {
         if (! props.getProperty("odps.sql.select.transform.native", "true")
@@ -532,12 +533,34 @@
     }
 
     /**
-     * Accepts a null format or one without a SerDe name. With a SerDe name, it must be
+     * True for a row format part that is absent or exactly one character long. An empty literal
+     * and a longer one such as "||" both give false.
+     */
+    private static boolean isAbsentOrSingleChar(StringLiteral literal) {
+        return literal == null || literal.value.length() == 1;
+    }
+
+    /**
+     * Accepts a null format. In any other format the field terminator, field escape and line
+     * terminator must each be absent or exactly one character long. With a SerDe name, it must be
      * LazySimpleSerDe, and its properties may use only the serialization.last.column.takes.rest
      * key; any other key, such as field.delim, makes it return false.
      */
     private boolean checkRowFormat(TableRowFormat format) {
-        if (format != null && format.getSerDeName() != null) {
+        if (format == null) {
+            return true;
+        }
+
+        // The stream settings of the native path hold one character for each of these, so any
+        // other length has to go through the serde-described formats. The null marker is not
+        // checked, because it is passed on whole.
+        if (!isAbsentOrSingleChar(format.getFieldTerminator())
+                || !isAbsentOrSingleChar(format.getFieldEsc())
+                || !isAbsentOrSingleChar(format.getLineTerminator())) {
+            return false;
+        }
+
+        if (format.getSerDeName() != null) {
             if (!format.getSerDeName().value.equals("org.apache.hadoop.hive.serde2.lazy.LazySimpleSerDe")) {
                 return false;
             }
